A deep link waiting in pendingUrl is forwarded again on every dashboard load, so a user who returns to the dashboard gets sent back to the linked page. Each opened link should be followed only once, while a link opened later must still work.

The dashboardLoaded callback calls wvModule.pushForward(activity.pendingUrl) unconditionally and keeps no record of having done so. Nothing in the callback marks the link as used, so if the dashboard loads again while pendingUrl still holds the same value, that value is forwarded a second time. I am inferring that the web-view module invokes the callback on each dashboard load and not only on the first one; that still has to be checked in the module.

Resetting activity.pendingUrl after forwarding would be the shortest fix, but the activity owns that property, and other code there probably reads it. I prefer to remember in the listener what was forwarded last. A lone boolean would not be enough, because a link that handleIntentData stores after the first load would then never be followed. So I keep both a hasForwarded flag and forwardedUrl. The flag keeps the first load as it is today: whatever pendingUrl holds is passed on, even if it is null or empty.

The comparison uses !== deliberately. With equality, opening the same link a second time would be ignored. A new intent most likely brings a new string instance, so comparing by reference treats it as a new link. Both fields are set before pushForward runs, so a dashboard load triggered by that call does not forward the link again. The existing comment about reading pendingUrl late stays true, and I extend it to cover repeated loads.

Suppose pendingUrl holds "/promo" and the dashboard loads twice. Today pushForward receives "/promo" both times; with the new condition it receives it only on the first load. If pendingUrl is null on the first load and becomes "/promo" before the second, pushForward receives null and then "/promo", as it does now. A test should pin down both sequences, plus one where a separate string instance with the same text is stored between two loads and is forwarded again.

@@ -35,6 +35,11 @@
 
 class ConfigFetchListener(private val activity: MainActivity) : OnSuccessListener<Any>, OnCompleteListener<Boolean> {
 
+    // What was last passed to pushForward. It is compared by reference, so that opening the same
+    // deep link a second time, which stores a new instance, still counts as a new link.
+    private var forwardedUrl: Any? = null
+    private var hasForwarded = false
+
     override fun onSuccess(result: Any?) {
     }
 
@@ -55,9 +60,17 @@
                 wvModule.containerResourceId = R.id.container
                 // The callback reads activity.pendingUrl when the dashboard finishes loading, not
                 // when the callback is registered, so a deep link stored by handleIntentData
-                // before then is still used.
+                // before then is still used. The dashboard can load again later, for example when
+                // the user goes back to it, and a link already forwarded is skipped then.
                 wvModule.dashboardLoaded {
-                    wvModule.pushForward(activity.pendingUrl)
+                    val url = activity.pendingUrl
+                    if (!hasForwarded || url !== forwardedUrl) {
+                        // Recorded first, so that a dashboard load set off by pushForward itself
+                        // does not forward the link again.
+                        hasForwarded = true
+                        forwardedUrl = url
+                        wvModule.pushForward(url)
+                    }
                 }
                 val uiView = activity.findViewById<LocalCachingWebView>(R.id.lcwv)
                 wvModule.getWidget(uiView, true)
